When a user taps the sign-in button and refuses the location permission, the screen does nothing. There is no message and no way forward, and once the system stops showing its permission prompt, the button simply looks broken. After a refusal, tell the user that signing in needs their location, and let them either be asked again or, if the system no longer asks, go to the app's settings page. If they come back from settings with the permission granted, the sign-in should carry on without another tap. Nothing changes for users who grant the permission.

Signing in starts in initLocation, which asks RxPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and subscribes to the result. The subscriber contains a single branch, if (it == true), and that branch starts RxLocation. There is no else, and the comment above the request says outright that nothing happens on denial. A refused permission is therefore consumed silently.

The first refusal is confusing but recoverable, because another tap brings up the system prompt again. The permanent refusal is worse. Once the user has told the system not to ask again, the request delivers false without showing any prompt, so each tap on the button ends in the same missing branch and the screen shows no reaction at all. The only remedy is the system settings page, and nothing on this screen points there.

These two situations need different offers, so the denied branch has to tell them apart. The platform answers that through ActivityCompat.shouldShowRequestPermissionRationale. Directly after a refusal, it returns true while the system is still willing to prompt and false once it is not. I call it only after a denied result, because before the first request it also returns false, and the answer would then be misleading.

I combine the answers for the two permissions with any rather than all. If the system grants the coarse permission but not the fine one, the rationale call returns false for the granted permission and true for the refused one. With all, that user would be sent to settings although a prompt is still possible. With any, they are offered the prompt, which is the shorter way.

For the message itself I use DialogUtils.showBaseDialog with a title, a text, a cancel label, a confirm label and a click listener. A toast would be less work, but it cannot carry an action, and the action is the point here. When asking again is possible, the confirm listener calls initLocation, so the retry follows the same route as a tap on the button. Otherwise the listener opens the details page of this app, addressed by a package Uri built from _mActivity.packageName.

Sending someone to settings raises the question of what happens when they return. If the screen just sat there, they would have to remember what they were doing and tap again. I record the trip in a private flag, openedPermissionSettings, and read it in onResume. The flag matters because onResume also runs when the screen first opens, after the system prompt closes and whenever the app returns to the foreground, and none of those should start a sign-in. It is cleared as soon as it is read, so one trip to settings can resume the sign-in at most once.

On return I check both permissions with ContextCompat.checkSelfPermission before doing anything. If they are still missing, onResume stops there, because showing the same dialog to somebody who has just decided against it would be nagging. The next tap on the button explains the situation again. If both are granted, the sign-in continues through initLocation. According to the file's own description, the address is confirmed in a dialog before the presenter's create is called, so resuming automatically does not send a sign-in without the user's consent.

I post the call to initLocation on view_sign instead of making it directly inside onResume. RxPermissions attaches a helper fragment through the activity's fragment manager, and some versions probably execute pending transactions while doing so, which fails if the manager is still busy resuming this fragment. Posting lets the resume finish first. The alternative is to split the location code out of the permission callback and call it directly, but that would move the whole RxLocation block for no other benefit.

Take a user who refuses once without blocking further prompts. Today the result is false, the if is skipped and the screen stays as it was. With the new branch, the result is still false, the rationale check returns true for at least one permission, and the dialog offers "重新授权", which requests the permissions again. Now take a user who has blocked the prompt. Today false arrives again and nothing happens. In the new code both rationale checks return false, and the dialog offers "去设置". If the user switches the permission on there and comes back, openedPermissionSettings is true, the check passes, and location starts through the same request, which now delivers true.

The two permission names are now needed in three places: the request, the rationale check and the check on return. I keep them in one private array, locationPermissions, and spread it into the request in the same order as before, so the three places cannot drift apart. The granted path inside the subscriber stays as it is. The comment about denial becomes false and has to change, and the description at the top of the file should mention the refused case as well.

For the rest of the program nothing moves. HomeListFragment starts the screen with SignInFragment() and no arguments, and that still works, since the new members are private and onResume only adds to what the superclass does. If the system recreates the fragment while the user is in settings, the flag is lost and the user taps the button again, which I consider acceptable for such a short detour.

A test should pin down four cases. A refusal that can be asked again shows the retry dialog, and confirming it issues a second request. A permanent refusal shows the settings dialog, and confirming it launches the details page for this package. Returning with both permissions granted starts locating exactly once, and a later resume does not start it again. Returning without them leaves the screen quiet. It still has to be checked by hand that showBaseDialog closes itself when its confirm button is pressed, because the retry would otherwise put the system prompt over a dialog that stays open.

@@ -4,13 +4,21 @@
  * day selection or month change) goes through initCurrentDate, which builds timeDate and asks the
  * presenter for records; results come back through returnResult into notifyRecyclerData. Signing
  * in requests location permissions, locates the device, confirms the address in a dialog and calls
- * the presenter's create. createResult then reloads the list for the same timeDate.
+ * the presenter's create. createResult then reloads the list for the same timeDate. When the
+ * permissions are refused, a dialog offers to ask again or to open the app's settings page, and
+ * coming back from there with the permissions granted resumes the sign-in.
  */
 package com.project.ui.one.sign
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -56,6 +64,12 @@
     // Overwritten on every initCurrentDate call and reused by createResult to refresh the day
     // currently shown.
     var timeDate = DateUtils.getCurrentTime()
+    // Everything signing in needs; requested together and checked together.
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+    // True from the moment the settings page is opened for a refused permission until the next
+    // onResume, so that other resumes never start a sign-in.
+    private var openedPermissionSettings = false
 
     override fun createPresenterInstance(): SignInPresenterImpl = SignInPresenterImpl()
 
@@ -63,6 +77,21 @@
 
     override fun doLogicFunc() {
         setTitle("签到")
+    }
+
+    // Picks the sign-in up again when the user comes back from the settings page with the
+    // permissions granted. Coming back without them does nothing, so the dialog is not repeated.
+    override fun onResume() {
+        super.onResume()
+        if (!openedPermissionSettings) {
+            return
+        }
+        openedPermissionSettings = false
+        if (hasLocationPermissions()) {
+            // Posted because RxPermissions uses the activity's fragment manager, which may still
+            // be busy resuming this fragment.
+            view_sign.post { initLocation() }
+        }
     }
 
     // The adapter is attached before initCurrentDate runs, so a presenter result always finds a
@@ -179,8 +208,9 @@
     @SuppressLint("CheckResult")
     private fun initLocation() {
         val rxPermissions = RxPermissions(_mActivity)
-        // Location work starts only when the permission result is true; on denial nothing happens.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe { it ->
+        // Location work starts only when the permission result is true; on denial a dialog tells
+        // the user how to go on.
+        rxPermissions.request(*locationPermissions).subscribe { it ->
             if (it == true) {
                 RxLocation.get().locateLastKnown(_mActivity)
                         .subscribeOn(Schedulers.io())
@@ -213,8 +243,43 @@
                                         })
                             }
                         })
-            }
-        }
+            } else {
+                showPermissionDenied()
+            }
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean = locationPermissions.all {
+        ContextCompat.checkSelfPermission(_mActivity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 定位权限被拒绝
+     */
+    private fun showPermissionDenied() {
+        // Only meaningful right after a refusal: true while the system will still show its prompt,
+        // false once the user has blocked it. One permission that can be asked for is enough.
+        val canAskAgain = locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, it)
+        }
+        if (canAskAgain) {
+            DialogUtils.showBaseDialog(_mActivity, "需要定位权限", "签到需要获取当前位置，请允许使用定位权限", "取消", "重新授权",
+                    View.OnClickListener {
+                        initLocation()
+                    })
+        } else {
+            DialogUtils.showBaseDialog(_mActivity, "需要定位权限", "定位权限已被禁止，请在系统设置中开启后再签到", "取消", "去设置",
+                    View.OnClickListener {
+                        openPermissionSettings()
+                    })
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", _mActivity.packageName, null)
+        openedPermissionSettings = true
+        startActivity(intent)
     }
 
     override fun returnResult(list: List<SignInfoBean>?) {
